The bind-official-account dialog gives no diagnostics. If the close or confirm control is tapped while no listener is attached, the tap is silently swallowed: the dialog stays open and nothing is logged. If the inflated layout lacks one of the four expected views, the only symptom is a bare NullPointerException, or for the title and content views a later failure somewhere else, with nothing naming the missing id. Please make the dialog log these situations clearly so they can be traced. Click behaviour, listener calls and crashes must stay exactly as they are today.

Right now initView looks up four views by id: fl_close, tv_sure, tv_title and tv_content. It then attaches click listeners to the close and confirm views. Each listener records the click with ClickTrackAspect and SensorsDataAutoTrackHelper. In between, it forwards to the inherited confirmListener, and only when that listener is non-null. Close calls cancel() and confirm calls confirm(). Nothing in the dialog writes to the log, so two kinds of failure leave no trace.

The first is the null-listener path. If a caller shows the dialog without setting confirmListener, a tap on either control is still tracked as a click by both analytics helpers. Then the `if (confirmListener != null)` check quietly skips the real work. From the user's side the button is dead. From the developer's side the click shows up in analytics but never reaches application code. Nothing ties those two facts together. The caller builds the dialog through newInstance() and sets things up itself, so forgetting the listener is an easy mistake. A warning at the exact spot where the click is dropped is the cheapest way to make it visible.

The second is the view lookup. findViewById returns null when an id is absent from the inflated layout. For closeView and confirmView, that null reaches setOnClickListener a few lines later and throws a NullPointerException with no id attached. titleView and contentView are public fields the dialog itself never touches. A missing one probably surfaces later, when a caller tries to set text on it, far from the actual cause. An error log right after the lookups, naming the id that came back null, makes the cause obvious whichever way the failure shows up.

I'm using android.util.Log directly. It belongs to the platform the file already builds on, so it adds no dependency. It needs a single import and a class-level tag constant. I'm deliberately not pushing these messages through the analytics helpers. Those record user behaviour, and adding failure events there would change what gets reported upstream, which the task rules out. For the tag I'm choosing "BindOfficialAcctDialog", which is 22 characters. The full class name is 25, and older Android releases reject tags longer than 23 characters in some logging paths, so the shorter tag is safer.

For the lookups I'm adding a small private helper, reportMissingView. It takes the looked-up view and the id name, and logs at error level only when the view is null. Calling it four times, once after each lookup, keeps initView readable and the message format consistent. An inline if-block for every view would repeat the same text four times. The helper only logs. It throws nothing and returns nothing, so initView goes on to set the click listeners exactly as before. A missing close or confirm view therefore still crashes in the same place with the same exception. The crash just now comes with a named cause just before it in the log. Making the dialog tolerate missing views would change behaviour, and this task is not asking for that.

For the clicks I'm turning each one-line guarded call into an if/else. On the non-null branch a debug line says which callback is about to be called, then the callback runs exactly as before. On the null branch a warning says the click was ignored because no confirmListener is set. The debug line is deliberate. Without it, a log containing only warnings would not show whether a tap reached the listener at all. Both analytics calls keep their position before and after the branch, so the tracking order is unchanged.

Two examples. Suppose a caller shows the dialog without setting a listener and the user taps confirm. Today both analytics helpers fire and nothing else happens. With the change the same helpers fire in the same order, confirm() is still not called, and a warning appears: "confirm clicked but no confirmListener is set; click ignored". Now suppose the layout has no tv_sure. Today initView throws a NullPointerException at confirmView.setOnClickListener. With the change, the error line "initView: view R.id.tv_sure not found in dialog_bind_official_account layout" is logged first, and then the same exception is thrown at the same call.

Edge cases. A null rootView would still fail on the first findViewById, before any of the new logging runs. I'm leaving that alone because it is the base class's job to pass a real view. The overridden getters for width ratio, Y offset, gravity, outside-touch handling and back key stay untouched, and so do newInstance() and the public field names the caller relies on. The header comment still describes the behaviour correctly, since close still maps to cancel() and confirm to confirm() only when a listener is set. So it needs no correction.

A test should check four things. With a listener set, each click calls exactly the matching callback once. With no listener, each click calls no callback and logs a warning at the TAG. With a layout missing tv_title, an error log names tv_title while setup still completes. With a layout missing fl_close, the error log names fl_close and the NullPointerException still follows. Robolectric's ShadowLog would make the log assertions straightforward.

@@ -7,6 +7,7 @@
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindOfficialAccountDialog extends BaseDialogFragment {
+
+    private static final String TAG = "BindOfficialAcctDialog";
 
     public View closeView;
     public TextView confirmView;
@@ -66,12 +69,22 @@
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
 
+        reportMissingView(closeView, "fl_close");
+        reportMissingView(confirmView, "tv_sure");
+        reportMissingView(titleView, "tv_title");
+        reportMissingView(contentView, "tv_content");
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                if (confirmListener != null) confirmListener.cancel();
+                if (confirmListener != null) {
+                    Log.d(TAG, "close clicked, dispatching cancel()");
+                    confirmListener.cancel();
+                } else {
+                    Log.w(TAG, "close clicked but no confirmListener is set; click ignored");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,9 +94,25 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                if (confirmListener != null) confirmListener.confirm();
+                if (confirmListener != null) {
+                    Log.d(TAG, "confirm clicked, dispatching confirm()");
+                    confirmListener.confirm();
+                } else {
+                    Log.w(TAG, "confirm clicked but no confirmListener is set; click ignored");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Logs an error when a view this dialog expects is absent from the inflated layout, so a
+     * layout mismatch is reported by id name instead of only through a later NullPointerException.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName
+                    + " not found in dialog_bind_official_account layout");
+        }
+    }
 }
